A customer's answers to the site's agreements and message channels can only be turned into rows as a full set. Code that wants to change a single answer, say stopping SMS while email stays as it is, must first collect every other answer itself, and nothing says what happens to answers it leaves out. Please let callers give just the answers that change, for agreements and for channels alike. Answers not given, or given as null, keep their present value. The result covers the full set. An unknown alias or type code is refused with an IllegalArgumentException. Existing operations stay as they are.

The two operations that build rows, createCustomerAgreements and createCustomerReceiveAgreements, are both described in terms of "the given answers": existing rows are updated, new ones are made, and a changed answer gets the current time. That suits a form that carries every answer. It says nothing about an agreement or a channel missing from the map, so a caller who wants to touch one answer has no documented way to do it. On the receiving side the gap matters more, because the customer's email and SMS flags follow the answers, and a map with only one channel leaves the other flag's fate unclear.

A caller can work around this by reading the current answers, copying them, overwriting one and passing the whole map on. UpdateCustomerServiceImpl already reads the answers through this service and sets the returned maps on the customer, so those maps are treated as the customer's complete set of rows. A caller who forgets the merging step would probably end up setting a map that lacks the untouched rows. Merging belongs next to the operations whose contract makes it necessary, and not in each caller.

I want one partial operation for agreements and one for message channels, both written as default methods on the interface. New abstract methods would force RegisterCustomerServiceImpl, and anything else implementing the interface, to change before it compiles. Everything needed is already part of the contract: the current answers come from the getters, and the rows come from the create operations. An implementation that has a better way can still override. Default methods need Java 8 or later, which the build probably targets but which I should confirm. I also considered redefining what the create operations do with missing answers, but that could alter results for today's callers, so I leave them alone.

Take a customer who has agreed to "terms" and not to "news", and who now accepts "news". Passing only news=true to createCustomerAgreements today asks for rows for that one answer, and "terms" is simply not mentioned. With the new operation the same input is laid over the present answers, so createCustomerAgreements receives terms=true and news=true. For channels, a customer with EMAIL=true and SMS=true who sends only SMS=false leads to EMAIL=false nowhere: the create operation receives EMAIL=true and SMS=false, and both flags have an explicit answer to follow.

Timestamps come out right without extra work. Untouched answers are handed over with the value they already have, and by the documented rule only a changed answer gets the current time. One consequence is worth accepting: if a customer has no row yet for some agreement, the full set probably makes one with a false answer, just as submitting the whole form would. An empty map of changes is also valid and simply passes the present answers through.

Two inputs need a decision. A key that is not among the present answers is most likely a typo or a retired agreement; ignoring it would lose a customer's choice silently, so I throw IllegalArgumentException with the offending key before any row is built. A null value is different: a Boolean map can hold one when a question was left blank, and reading it as a refusal would invent an answer, so it keeps the present one. I copy the getter's map into a LinkedHashMap before overlaying, which keeps its order and avoids writing to a map the implementation may still hold. The class comment should also mention that answers can be given in part.

Tests should use an implementation whose getters return fixed answers and whose create operations record what they are given. They should pin down that one change yields the full merged map, that a null value and an empty map leave everything as it was, and that an unknown key throws without the create operation being reached. They should also check that the getter's own map is not modified. Each case deserves a run for agreements and for channels, since the two bodies are separate: a shared private helper in an interface would need Java 9, and a public one would only clutter the contract.

@@ -5,6 +5,7 @@
 import io.lanrara.profile.core.service.dto.CustomerRegisterForm;
 import io.lanrara.profile.core.service.dto.CustomerRegisterResultDTO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dalnovan.profile.core.domain.Customer;
@@ -13,7 +14,8 @@
 /**
  * Signs visitors up as customers: prepares the sign-up form, checks it, turns the visitor's
  * customer into a registered one with a password, and keeps the customer's answers to the site's
- * agreements and to receiving messages.
+ * agreements and to receiving messages. The answers can be given as a full set or only in part,
+ * the others then staying as they are.
  */
 public interface RegisterCustomerService {
 
@@ -56,9 +58,45 @@
     Map<String, CustomerAgreement> createCustomerAgreements(Customer customer, Map<String, Boolean> agreements);
 
     /**
+     * The customer's agreement rows for all of the site's agreements after changing only the given
+     * answers (by agreement alias). An answer that is missing or null stays as it is; an alias the
+     * site does not have is an IllegalArgumentException.
+     */
+    default Map<String, CustomerAgreement> changeCustomerAgreements(Customer customer, Map<String, Boolean> changes) {
+        Map<String, Boolean> answers = new LinkedHashMap<>(getCustomerAgreements(customer));
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (!answers.containsKey(change.getKey())) {
+                throw new IllegalArgumentException("Unknown agreement: " + change.getKey());
+            }
+            if (change.getValue() != null) {
+                answers.put(change.getKey(), change.getValue());
+            }
+        }
+        return createCustomerAgreements(customer, answers);
+    }
+
+    /**
      * The customer's receive agreement rows for the given answers (by notification type code):
      * existing rows are updated, new ones made; a changed answer gets the current time. The
      * customer's email and SMS flags follow the answers.
      */
     Map<String, CustomerReceiveAgreement> createCustomerReceiveAgreements(Customer customer, Map<String, Boolean> receiveAgreements);
+
+    /**
+     * The customer's receive agreement rows for all message channels after changing only the given
+     * answers (by notification type code). An answer that is missing or null stays as it is; an
+     * unknown type code is an IllegalArgumentException. The email and SMS flags follow the result.
+     */
+    default Map<String, CustomerReceiveAgreement> changeCustomerReceiveAgreements(Customer customer, Map<String, Boolean> changes) {
+        Map<String, Boolean> answers = new LinkedHashMap<>(getCustomerReceiveAgreements(customer));
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (!answers.containsKey(change.getKey())) {
+                throw new IllegalArgumentException("Unknown notification type: " + change.getKey());
+            }
+            if (change.getValue() != null) {
+                answers.put(change.getKey(), change.getValue());
+            }
+        }
+        return createCustomerReceiveAgreements(customer, answers);
+    }
 }
